Background message polling always runs every two minutes. The interval is fixed in the scheduling code, so nothing can poll less often to save battery, or stop polling altogether while still keeping the normal start and stop calls. We want a device-level polling interval that the app can change at runtime. It should be saved so it survives a restart and a logout. Very short values should be raised to a sane minimum, and a zero value should turn polling off. Changing it while polling is active should take effect immediately, with no restart. When nothing has been set, the behaviour stays exactly as it is today.

Today startMsgService builds the PendingIntent for MessageService and keeps it in mAlarmSender. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first time of the current elapsedRealtime, and the literal 1000*60*2. That literal is the only place the polling rate is decided. Its javadoc even spells out 120000 ms. No caller can ask for anything else, and there is no way to say "do not poll" except never calling startMsgService or calling stopMsgService. That decision would then have to be repeated at every call site.

Because the alarm uses the wakeup variant, the rate matters for battery. A user who does not care about prompt message badges has no lever at all. So I want one stored value that every later startMsgService call respects. A setter should also reschedule a running alarm, so a settings screen can apply the change immediately.

I could add a startMsgService overload that takes an interval. But then every caller would need to know and pass the value, and after a process restart whoever starts the service again would fall back to two minutes. Persisting the value beside the rest of the app's preferences, and having startMsgService read it, keeps existing calls unchanged. They just pick up the saved choice. I use UserPrefenrence.getSharedPreferences with the context that was passed in, which is the same store parseMyCar and setPreNoCars already write to. This also means the methods do not depend on APP_CONTEXT having been set, since startMsgService already receives a context.

The key is a new one, "msgInterval", stored as a long. clearCurUser removes an explicit list of account keys, and this key is not on that list. The interval therefore survives a logout, which fits a device-level setting. I still have to check that UserPrefenrence never writes a key of that name with another type. If it did, getLong would throw a ClassCastException. Nothing that already exists is renamed or reformatted.

I add MSG_INTERVAL_DEFAULT as 1000*60*2 and MSG_INTERVAL_MIN as 1000*30, both public so a settings screen can show them. getMsgInterval returns the stored long, or the default when nothing is stored. On a device that never touches the option, startMsgService therefore passes exactly 120000, as it does now.

setMsgInterval normalises its input before saving it. Anything at or below zero becomes 0, meaning off. A positive value under MSG_INTERVAL_MIN is raised to the minimum, so a careless caller cannot make the device wake every second. Larger values are stored as given. The write uses an editor and commit, the same style parseMyCar and setPreNoCars use.

Rescheduling needs to know whether polling is wanted right now. mAlarmSender cannot answer that. stopMsgService deliberately leaves it set after cancelling, and it also rebuilds it when it is null. So I add a static boolean, msgServiceRequested. startMsgService sets it to true, even when polling is currently off, because the app did ask to poll. stopMsgService sets it back to false. setMsgInterval calls startMsgService again only when the flag is true. Turning polling back on after it was off then resumes polling if the app had asked for it, and stays quiet if the app had stopped it. stopMsgService stays an instance method with the same signature, because callers may hold an instance. Writing a static field from it is fine.

When the stored interval is 0, startMsgService still builds and stores mAlarmSender. It then cancels any pending alarm through it and returns without scheduling. Cancelling matters: if the alarm was running at two minutes and the user switches polling off, the old alarm must go. Since alarmSender always produces an equal PendingIntent, cancel hits the existing alarm. When the interval is positive, setRepeating with that same PendingIntent replaces any alarm already registered for it, so a reschedule never leaves two alarms. One consequence is that every reschedule fires a poll at once, because the first time is still the current elapsedRealtime. I keep that: an immediate refresh after changing the setting is reasonable, and it matches how a fresh start behaves.

Worked examples. With nothing stored, the current code schedules a repeat of 120000 ms, and the new code reads the default of 120000 and schedules the same thing, so there is no visible difference. Now suppose polling is running and setMsgInterval(context, 10000) is called. The value is below 30000, so 30000 is stored, and because msgServiceRequested is true the alarm is re-registered at 30000 ms with a poll now. If setMsgInterval(context, 0) follows, 0 is stored, startMsgService cancels the alarm and schedules nothing, and msgServiceRequested stays true. A later setMsgInterval(context, 600000) stores 600000 and starts polling every ten minutes without the app calling startMsgService again.

If stopMsgService runs in between, msgServiceRequested becomes false, so the same setMsgInterval(context, 600000) only saves the value. The next startMsgService then uses 600000. Negative input is treated like 0. That is a deliberate reading: no caller can sensibly mean a negative period, and treating it as "off" is safer than clamping it up to the minimum.

Several comments become false or incomplete and need updating. The class-level comment says startMsgService schedules a repeating alarm. It should now say that the alarm uses the saved interval, defaults to two minutes, and is not scheduled when polling is off. The startMsgService javadoc hard-codes 1000*60*2 = 120000 ms, so it should name the default constant and describe the off case. The new methods get javadoc stating the clamp, the off value, the rescheduling condition, and that clearCurUser keeps the key. Nothing else in the class changes: transfer, the car logic, message counts, and the preference helpers stay untouched.

A test should pin down several things. With an empty preference store, getMsgInterval returns 120000, and startMsgService registers a repeating alarm with that interval. setMsgInterval stores 30000 for an input of 10000, 0 for an input of -5, and the exact value for anything above the minimum. After startMsgService, a positive setMsgInterval re-registers the alarm with the new interval, and setMsgInterval with 0 leaves no alarm registered. After stopMsgService, setMsgInterval registers nothing. Running clearCurUser with a stored user leaves the interval in place.

@@ -4,8 +4,9 @@
  * first, because getPref, getInitPref, parseMyCar and clearCurUser all read APP_CONTEXT.
  * parseMyCar and clearCurUser write car and account data to shared preferences, then null carList
  * and mPref so the next getCarList or getPref call rebuilds them from what was saved.
- * startMsgService schedules a repeating alarm that starts MessageService, and stopMsgService
- * cancels it through an equal PendingIntent.
+ * startMsgService schedules a repeating alarm that starts MessageService at the interval saved
+ * with setMsgInterval (two minutes unless changed, no alarm at all when polling is turned off),
+ * and stopMsgService cancels it through an equal PendingIntent.
  */
 package com.mellavan.app;
 
@@ -187,16 +188,32 @@
 
 	static PendingIntent mAlarmSender;
 
-	/**
-	 * The first alarm fires right away, at the current elapsedRealtime, and then every 1000*60*2 =
-	 * 120000 ms. ELAPSED_REALTIME_WAKEUP wakes the device for each alarm. The PendingIntent is
-	 * kept in mAlarmSender so stopMsgService can cancel it.
+	/** 消息轮询默认间隔：2分钟 */
+	public static final long MSG_INTERVAL_DEFAULT = 1000*60*2;
+	/** 消息轮询最短间隔：30秒 */
+	public static final long MSG_INTERVAL_MIN = 1000*30;
+	private static final String MSG_INTERVAL_KEY = "msgInterval";
+	/** startMsgService已调用且之后未调用stopMsgService */
+	private static boolean msgServiceRequested = false;
+
+	/**
+	 * The first alarm fires right away, at the current elapsedRealtime, and then every
+	 * getMsgInterval(context) ms, which is MSG_INTERVAL_DEFAULT (1000*60*2 = 120000 ms) unless
+	 * another interval was saved. If polling was turned off with setMsgInterval(context, 0), any
+	 * pending alarm is cancelled and nothing is scheduled. ELAPSED_REALTIME_WAKEUP wakes the device
+	 * for each alarm. The PendingIntent is kept in mAlarmSender so stopMsgService can cancel it.
 	 */
 	public static void startMsgService(Context context){
+		msgServiceRequested = true;
 		mAlarmSender = alarmSender(context);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long interval = getMsgInterval(context);
+		if (interval <= 0) {
+			am.cancel(mAlarmSender);
+			return;
+		}
 		long firstTime = SystemClock.elapsedRealtime();
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 1000*60*2, mAlarmSender);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, interval, mAlarmSender);
 	}
 	
 	
@@ -209,11 +226,43 @@
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(mAlarmSender);
+		msgServiceRequested = false;
 	}
 
 	/** The PendingIntent that starts MessageService, the same one on every call. */
 	private static PendingIntent alarmSender(Context context) {
 		return PendingIntent.getService(context, 0, new Intent(context, MessageService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The polling interval in ms saved on this device, MSG_INTERVAL_DEFAULT if none was saved.
+	 * 0 means polling is turned off.
+	 */
+	public static long getMsgInterval(Context context){
+		SharedPreferences sharepre=UserPrefenrence.getSharedPreferences(context);
+		return sharepre.getLong(MSG_INTERVAL_KEY, MSG_INTERVAL_DEFAULT);
+	}
+
+	/**
+	 * Saves the polling interval. A value of 0 or below turns polling off; a positive value below
+	 * MSG_INTERVAL_MIN is raised to MSG_INTERVAL_MIN. If startMsgService was called and
+	 * stopMsgService has not been called since, the alarm is rescheduled at once with the new
+	 * value. The key is not one of the account keys, so clearCurUser keeps it.
+	 */
+	public static void setMsgInterval(Context context, long intervalMillis){
+		long interval = intervalMillis;
+		if (interval <= 0) {
+			interval = 0;
+		} else if (interval < MSG_INTERVAL_MIN) {
+			interval = MSG_INTERVAL_MIN;
+		}
+		SharedPreferences sharepre=UserPrefenrence.getSharedPreferences(context);
+		SharedPreferences.Editor editor=sharepre.edit();
+		editor.putLong(MSG_INTERVAL_KEY, interval);
+		editor.commit();
+		if (msgServiceRequested) {
+			startMsgService(context);
+		}
 	}
 
 
